The tracking state of a contact-list link is a bare number (0, 1 or 2) that is explained only in the class comment, so callers write checks like comparing the state to 2 and pass literal 1 when inviting. The link should offer named states and plain yes/no answers for "invited" and "tracked".

Today `ContactList` keeps `tracked` as an int and hands it out only through `getTracked()` and `setTracked(int)`. Its meaning lives in the class comment: 0 is not invited, 1 is invited, 2 is tracked. I know that the contacts fragment checks `getTracked() == 2` and the messaging service calls `setTracked(1)`. Every caller has to remember the mapping, and a wrong digit still compiles.

I want the class that owns the number to give it names. I'll add three public int constants with the comment's values, `STATE_NOT_INVITED`, `STATE_INVITED` and `STATE_TRACKED`, and two predicates, `isInvited()` and `isTracked()`, that compare `tracked` against them. I'm keeping plain int constants rather than switching to an enum. The value goes straight into the `tracked` column in `save()` and comes back through `cursor.getInt` in `fromCursor`. An enum would change the public setter and getter types and break every caller that passes or compares ints. With constants, `setTracked(1)` and `getTracked() == 2` keep compiling and behaving exactly as before, and new code can write `setTracked(ContactList.STATE_INVITED)` or `isTracked()`.

Nothing is stored differently. The column still holds 0, 1 or 2, and `save`, `delete` and `fromCursor` stay untouched. I'm not adding range checks to `setTracked`. That would change what callers get today, and it isn't what this asks for. A value outside the three states, such as 3 read from an unexpected row, makes both predicates return false, which matches the raw comparisons callers already make. The class comment stays true as written.

For a link loaded with tracked = 2, `getTracked()` still returns 2, `isTracked()` returns true and `isInvited()` returns false. For tracked = 1, `isInvited()` is true and `isTracked()` is false. For a fresh `new ContactList()`, tracked is 0, which equals `STATE_NOT_INVITED`, and both predicates are false. A test should pin down those three cases, and also check that the constants equal 0, 1 and 2 so the stored values never drift.

@@ -15,6 +15,13 @@
  * objects.
  */
 public class ContactList {
+
+    /** Value of tracked when the contact has not been invited to the list. */
+    public static final int STATE_NOT_INVITED = 0;
+    /** Value of tracked when the contact has been invited to the list. */
+    public static final int STATE_INVITED = 1;
+    /** Value of tracked when the contact is tracked in the list. */
+    public static final int STATE_TRACKED = 2;
 
     private long id;
     private Contact contact;
@@ -71,6 +78,20 @@
         return tracked;
     }
 
+    /**
+     * @return true when the contact has been invited to the list but is not tracked yet
+     */
+    public boolean isInvited() {
+        return tracked == STATE_INVITED;
+    }
+
+    /**
+     * @return true when the contact is tracked in the list
+     */
+    public boolean isTracked() {
+        return tracked == STATE_TRACKED;
+    }
+
     public void setTracked(int tracked) {
         this.tracked = tracked;
     }
